The document review test is hard to read where it matters most. Its schema fixture spells out the same name, type and description pairs for every child, wrapped in nested maps and lists, so the shape of the employer and address types gets lost. Its assertion compares unnamed triples, so neither the source nor a failure message says which string is the id, the value or the label. Make the schema read as types with their children, and name the three parts of each compared field. The fixture data and everything the test checks must stay exactly the same.

The schema in this test is a map literal in which each type entry is a map holding `_children`, whose value is a list of maps, each with `name`, `type` and `description`. Four of the five children sit in just two types, `Employer` and `Address`, yet the keys are written out again for every child. The interesting facts, such as `address` pointing to the type `Address` while `street` is a plain string, are buried in repeated keys.

The assertion has a related problem. It builds `Triple("ein", "12-3456789", "Employer EIN")` and compares it with `Triple(it.id, it.value, it.label)`. All three expected parts are strings, so the only way to know what each one means is to look down at the mapping lambda and match positions. A `Triple` prints as `(ein, 12-3456789, Employer EIN)`, so a failing comparison shows the same unlabelled strings.

Both are the same awkwardness: general-purpose collections and tuples stand in for things that have names. I want the test to use those names. For the schema, I add `objectType`, which wraps its children in a `_children` entry, and `child`, which builds one child from a name, a type and a description. `stringChild` calls `child` with the type `string`, because string children are the ones expected to produce fields. For the comparison, a small private data class, `FieldSummary`, has `id`, `value` and `label` properties.

I could replace the schema map with a full set of typed schema classes, but `RawExtractedData` receives a map here, so they would have to be converted back into one, and that conversion would be more code than the fixture itself. Small functions that return ordinary maps keep the data in the form the use case reads. I also considered comparing ids, values and labels as three separate lists. That names them, but it splits each field across three assertions and stops at the first mismatch, so a single list of whole fields is the better check.

The fixture must come out equal to what it is now. For the EIN child, the present literal is a map with `name` set to `ein`, `type` set to `string` and `description` set to `EIN`. `stringChild("ein", "EIN")` returns a map with those same three pairs in the same order. `objectType(stringChild("street", "Street"))` likewise gives a map whose `_children` is a list holding one child. The vararg array has to be turned into a list with `toList()`, because an array under `_children` would be a different structure for the schema walk to read.

For the employer child and the address child I pass named arguments. Both have the type and the description spelled identically, `Employer` twice and `Address` twice, so positional calls would bring back the confusion I am trying to remove. The string children take only a name and a description, which read clearly enough in order.

The property types of `FieldSummary` need some care. I declare `id` and `label` as `String?` and `value` as `Any?`, so the class accepts the extracted field's properties whether or not they are nullable. The use case's field probably has string ids and labels, which compiling the test will confirm. Equality loses nothing by this, since a data class compares each property with `equals`, just as `Triple` does. A wrong value still fails, but the EIN field now prints as `FieldSummary(id=ein, value=12-3456789, label=Employer EIN)`, so the mismatching part can be identified by name.

The test should keep pinning the same behaviour: three fields, in the order `ein`, `employerName`, `street`, each with its own value and its joined label. The list comparison still covers count, order and content together, so no check becomes weaker. I leave the `topLevel` entry as a plain map, because it has a name and a type but no description and occurs only once.

@@ -18,6 +18,12 @@
 class DocumentReviewUseCaseImplTest {
 
     /**
+     * The parts of an extracted field that the test compares, named so that a failed assertion
+     * says which of them differs.
+     */
+    private data class FieldSummary(val id: String?, val value: Any?, val label: String?)
+
+    /**
      * A W2 whose employer holds two fields and an address object: each field keeps its own value
      * and label, and the address three levels down is read through the schema.
      */
@@ -28,15 +34,13 @@
         // children.
         val schema = mapOf<String, Any?>(
             "topLevel" to mapOf("name" to "w2", "type" to "W2"),
-            "W2" to mapOf("_children" to listOf(mapOf("name" to "employer", "type" to "Employer", "description" to "Employer"))),
-            "Employer" to mapOf(
-                "_children" to listOf(
-                    mapOf("name" to "ein", "type" to "string", "description" to "EIN"),
-                    mapOf("name" to "employerName", "type" to "string", "description" to "Name"),
-                    mapOf("name" to "address", "type" to "Address", "description" to "Address")
-                )
+            "W2" to objectType(child(name = "employer", type = "Employer", description = "Employer")),
+            "Employer" to objectType(
+                stringChild("ein", "EIN"),
+                stringChild("employerName", "Name"),
+                child(name = "address", type = "Address", description = "Address")
             ),
-            "Address" to mapOf("_children" to listOf(mapOf("name" to "street", "type" to "string", "description" to "Street")))
+            "Address" to objectType(stringChild("street", "Street"))
         )
         // Nested by child name, not by type: w2, then employer, then address. This matches the
         // names the schema walk follows.
@@ -62,11 +66,23 @@
         // Employer Address Street.
         assertEquals(
             listOf(
-                Triple("ein", "12-3456789", "Employer EIN"),
-                Triple("employerName", "Acme Inc", "Employer Name"),
-                Triple("street", "1 Main St", "Employer Address Street")
+                FieldSummary(id = "ein", value = "12-3456789", label = "Employer EIN"),
+                FieldSummary(id = "employerName", value = "Acme Inc", label = "Employer Name"),
+                FieldSummary(id = "street", value = "1 Main St", label = "Employer Address Street")
             ),
-            fields.map { Triple(it.id, it.value, it.label) }
+            fields.map { FieldSummary(id = it.id, value = it.value, label = it.label) }
         )
     }
+
+    /** A schema entry for a type that is made up of the given children, in order. */
+    private fun objectType(vararg children: Map<String, String>) =
+        mapOf("_children" to children.toList())
+
+    /** A child of an object type. Its type is "string" or the key of another schema entry. */
+    private fun child(name: String, type: String, description: String) =
+        mapOf("name" to name, "type" to type, "description" to description)
+
+    /** A string leaf, the only kind of child that gives a field of its own. */
+    private fun stringChild(name: String, description: String) =
+        child(name = name, type = "string", description = description)
 }
